An AND target quietly ignores any child whose gating flags (EXPENSIVE, SESSION_DYNAMIC_TARGET, TEAM_LEVEL) are not all among the current triggers. Only an expensive child can turn that into a failure, and only when the caller asks for FAIL_EXPENSIVE. An event author has no way to say "if any part of this condition can't be checked right now, don't match at all". A team-level or session-dynamic child is therefore simply dropped, and the AND can pass on its remaining children alone. Event definitions need an opt-in per AND to make skipped children count as a failure. It must round-trip through JSON and leave existing definitions behaving exactly as today.

The second loop in `matches` decides what happens to each child. If `matchesTriggers` accepts the child's flags, the child is evaluated and a false result fails the AND. Otherwise the only way the child can still affect the outcome is the check `tFlags.contains(EventFlag.EXPENSIVE) && triggers.contains(EventFlag.FAIL_EXPENSIVE)`. Any other skipped child falls through and the loop moves on. So an AND whose children are {TEAM_LEVEL} and {} behaves, under triggers {}, like an AND of the second child alone. For many definitions that is intended. For some it is too lenient, because the skipped half is exactly what the author cares about.

I want an optional boolean on the AND itself, read from a "strict" key next to "targets". When it is true, any child that the second loop would skip fails the whole AND. It is false when the key is absent. I considered reusing the trigger mechanism, a new EventFlag that callers pass in. That moves the decision to every call site and applies it to every AND in the tree at once. The choice belongs to whoever writes the event, and it belongs to one node. Widening FAIL_EXPENSIVE to cover the other two gating flags would change results for existing callers, which I must avoid.

In `matches` the strict test goes right where the FAIL_EXPENSIVE test sits, after the `continue` for evaluated children, so it only fires for skipped ones. I put it before the expensive check. Both return false, so the order only saves a lookup. The first, BEFORE_SNAPSHOT pass needs nothing. A child skipped there is skipped again in the second loop, and that is where strictness applies. The comment above the loop gives the {EXPENSIVE}-child example as skipped, and the comment on `continue` says the later check is only about FAIL_EXPENSIVE. Both become incomplete, so I amend them, along with the header comment that lists the single exception.

Take an AND with children A flagged {TEAM_LEVEL} and B flagged {}. Under triggers {}, A is skipped and the result is whatever B gives. With "strict": true, the loop reaches A first and returns false without evaluating B. Under triggers {TEAM_LEVEL}, both children are evaluated in either mode and the result is the same. An empty children list still returns true even when strict, because nothing is ever skipped. That keeps the field comment on `children` accurate.

Loading resets `strict` to false next to `children.clear()`, so a reload of JSON without the key does not keep an old value. If the key is present it must be a boolean, checked with `checkArgument` and a message in the same "AND.x must be ..." style as the existing ones. An absent key leaves the default. `toJson` writes "strict" only when it is true, so every AND serialized today produces identical JSON. Saved data and whatever reads it do not see a new key unless an author opts in.

`getFlags` stays a pure union of the children's flags. Strictness is about how this node treats its own children, not about what it needs from the caller. An enclosing target still sees the gating flags of a strict inner AND and gates it the same way. Strictness does not propagate: a strict outer AND does not make a nested non-strict AND fail on its own skipped children. That is deliberate, since each AND decides for itself. `narrowWindow` is untouched, because it never looks at triggers.

`equals` and `hashCode` currently compare sources, phases and children. Two ANDs that differ only in strictness would evaluate differently yet compare equal. So the flag joins both methods, and the comment in `hashCode` that enumerates what takes part gets updated.

A test should load {"kind":"AND","targets":[...]} and check that strict is off, that the output of `toJson` has no "strict" key, and that skipped children are ignored as before. It should then load the same JSON with "strict": true and check that a {TEAM_LEVEL} child under triggers {} fails the AND, while under {TEAM_LEVEL} the result depends on the children. It should also check that a non-boolean "strict" is rejected, that reloading without the key clears it, and that two otherwise identical ANDs differing in strictness are unequal.

@@ -2,8 +2,9 @@
  * Combines child targets under AND. It parses them recursively from a JSON "targets" array and
  * evaluates them in two passes according to their flags. A child is skipped, and does not affect
  * the result, if its gating flags (EXPENSIVE, SESSION_DYNAMIC_TARGET, TEAM_LEVEL) are not all
- * present in the triggers. The exception is an expensive child, which fails the whole AND when
- * FAIL_EXPENSIVE is requested. getFlags reports the union of the children's flags, so an enclosing
+ * present in the triggers. The exceptions are an expensive child, which fails the whole AND when
+ * FAIL_EXPENSIVE is requested, and a strict AND (optional "strict": true in the JSON), which fails
+ * as soon as any child is skipped. getFlags reports the union of the children's flags, so an enclosing
  * target sees what its nested children need.
  */
 package com.prirevik.common.specialevent.target;
@@ -44,6 +45,12 @@
     private Class<B> sources;
     private Class<R> unlocks;
     private Class<I> items;
+
+    /**
+     * Read from the optional "strict" key. When true, a child skipped for missing triggers fails the
+     * AND instead of being ignored. It is false when the key is absent.
+     */
+    private boolean strict;
 
     public AndTarget(Class<P> phases, Class<B> sources, Class<R> unlocks, Class<I> items) {
         this.phases = phases;
@@ -68,8 +75,8 @@
         }
 
         // Example: with triggers {TEAM_LEVEL}, a child flagged {TEAM_LEVEL} is matched and a child
-        // flagged {EXPENSIVE} is skipped. With triggers {TEAM_LEVEL, FAIL_EXPENSIVE}, that
-        // EXPENSIVE child makes the whole AND fail.
+        // flagged {EXPENSIVE} is skipped, unless the AND is strict, in which case it fails. With
+        // triggers {TEAM_LEVEL, FAIL_EXPENSIVE}, that EXPENSIVE child makes the whole AND fail.
         for (Target target : children) {
             EnumSet<EventFlag> tFlags = target.getFlags();
 
@@ -78,9 +85,14 @@
                 if (!target.matches(stats, cycleStartTimestamp, triggers)) {
                     return false;
                 }
-                // Skips the FAIL_EXPENSIVE check, which applies only to children that could not be
-                // evaluated.
+                // Skips the strict and FAIL_EXPENSIVE checks, which apply only to children that could
+                // not be evaluated.
                 continue;
+            }
+
+            // In a strict AND, any target that can't be checked here fails the whole AND
+            if (strict) {
+                return false;
             }
 
             // An expensive target that can't be checked here fails when FAIL_EXPENSIVE is requested
@@ -127,6 +139,10 @@
             targetArr.addChild(child.toJson());
         }
         result.addChild("targets", targetArr);
+        // Written only when set, so a non-strict AND serializes exactly as before.
+        if (strict) {
+            result.addChild("strict", new JsonValue(true));
+        }
         return result;
     }
 
@@ -134,11 +150,18 @@
     public void load(SpecialEvent<?> owner, JsonValue json) {
         // Clearing first makes a reload replace the children instead of appending to them.
         children.clear();
+        strict = false;
 
         checkArgument(json.isObject(), "AND targeting must be an object");
 
         JsonValue targetArrayJson = json.get("targets");
         checkArgument(targetArrayJson.isArray(), "AND.targets must be an array");
+
+        JsonValue strictJson = json.get("strict");
+        if (strictJson != null) {
+            checkArgument(strictJson.isBoolean(), "AND.strict must be a boolean");
+            strict = strictJson.asBoolean();
+        }
 
         for (JsonValue constraint : targetArrayJson) {
             children.add(Targets.parse(owner, constraint, phases, sources, unlocks, items));
@@ -174,10 +197,11 @@
         final int prime = 31;
         int result = 1;
         // unlocks and items take no part in hashing or equality. Two ANDs with equal sources,
-        // phases and children, in the same order, compare equal.
+        // phases, strictness and children, in the same order, compare equal.
         result = prime * result + ((this.sources == null) ? 0 : this.sources.hashCode());
         result = prime * result + ((this.phases == null) ? 0 : this.phases.hashCode());
         result = prime * result + ((this.children == null) ? 0 : this.children.hashCode());
+        result = prime * result + (this.strict ? 1231 : 1237);
         return result;
     }
     @Override
@@ -205,6 +229,8 @@
                 return false;
         } else if (!this.children.equals(other.children))
             return false;
+        if (this.strict != other.strict)
+            return false;
         return true;
     }
 }
